The scaffolding tool always writes its files under src/ in the current working directory. Projects that keep sources elsewhere, such as a Maven-style src/main/java, a module subfolder or a scratch output directory, have to cd around or move the generated files by hand. There is no way to say where the skeletons should go. I'd like an optional third command-line argument that names the source root, defaulting to src so existing invocations behave exactly as now. Trailing slashes should be tolerated. An empty root should be refused rather than turned into an absolute path.

Today each of the three generators, createController, createModel and createView, builds its output path from a format string that starts with a literal "src/". The package folder and the class file name follow it, so "User" ends up in src/controllers/UserController.java, src/models/User.java and src/views/UserPage.java. The working directory is the only thing that decides where those land. main reads exactly two arguments, and a comment there says anything after the second is ignored, so a user has no way to point the tool at another tree.

That is a real gap for a scaffolding tool. Plenty of projects don't keep their sources directly under src: Maven and Gradle layouts use src/main/java, multi-module builds have several source roots, and someone trying the tool out may want the output in a throwaway directory. The generated code itself doesn't care where it lives. The package declarations are "controllers", "models" and "views" no matter what, so only the location of the files needs to vary.

The tool is driven from the command line, and the test harness launches it as a separate process with jmvc.MVCFactory as the main class. So the option belongs in main's argument handling. The natural form is a positional third argument, which is exactly the slot the current comment says is ignored. A named flag would need its own parsing for one value and would complicate the simple action-then-name shape. A positional argument keeps every existing two-argument call working unchanged.

Inside the generators I'll replace the hard-coded "src/" with a "%s/" filled from a sourceRoot parameter. Each public method keeps its current one-argument signature and delegates to a new two-argument overload, passing a DEFAULT_SOURCE_ROOT constant set to "src". Anything that calls createController(name) or its siblings directly still compiles and still writes to the same place. I considered making the root a mutable static field that main sets, but that would make the generators depend on hidden state. An explicit parameter is clearer and easier to test.

With the default root nothing observable changes. For "User", the controller format yields "src/controllers/UserController.java" exactly as before. The success message "Controller file created successfully: src/controllers/UserController.java" is byte-for-byte the same. That matters because the process-level test probably inspects that output or the files at those paths. The usage and invalid-action messages stay untouched for the same reason.

With a root, running createMVC User app/src writes app/src/controllers/UserController.java, app/src/models/User.java and app/src/views/UserPage.java. The existing getParentFile().mkdirs() call creates the missing intermediate directories, app and app/src included. The comment claiming getParentFile is non-null stays true, because the path always has at least the root and the package folder above the file.

Trailing separators are the first edge case. A user will quite naturally type "app/src/". Without cleanup the path would become "app/src//controllers/UserController.java". java.io.File normalises the doubled slash when opening the file, but the printed message would show it, and it looks sloppy. So main strips trailing "/" characters and trailing File.separator characters in a loop. That also covers a backslash on Windows and multiple trailing slashes. "app/src/" then behaves exactly like "app/src".

The second edge case is an empty root. If the third argument is "" or consists only of slashes, stripping leaves an empty string. The format would then produce "/controllers/UserController.java", an absolute path at the filesystem root. That is certainly not what anyone means, so main rejects it with a short message and returns before any generator runs. A lone "/" meaning the filesystem root is not a sensible target for scaffolding, so refusing it as well is acceptable. Absolute roots like "/tmp/gen" pass through unchanged and work as expected, since the format just prefixes them.

Validating the root happens before the switch. If someone passes both an unknown action and an empty root, they now see the source-root message rather than the invalid-action one. That ordering only affects inputs that were never meaningful before: previously the third argument was discarded and the action message would have appeared. I think that is fine, and I'd rather not reorganise the switch just to preserve it. Arguments beyond the third remain ignored, and the comment above the length check will say so instead of claiming everything past the second is dropped.

Some comments become false and need updating. The controller's "For "User" this gives src/controllers/UserController.java" note should say that this holds for the default root, with an app/src example alongside. The same goes for the view's path comment and the model's "e.g. src/models/User.java" remark. The createMVC comment about order and independence still holds, because the three calls just gain the extra argument.

I'm deliberately not touching the generated contents, the package names or the overwrite behaviour. The FileWriter still truncates an existing file, and that stays as it is. The one-argument methods stay public and keep their exact output, so nothing else in the program that might call them is affected. The new constant is private; callers who want the default simply use the one-argument form.

For tests, I'd pin down that two arguments still produce files under src with the same success lines. A run with createMVC User and a temp-directory root should create the three files under that directory and nowhere under src. A root given with a trailing slash should produce the same paths and messages as without one. An empty third argument should print the source-root error and create no files. A direct call of createModel with a name and a root should honour the root without going through main.

@@ -14,7 +14,15 @@
 import java.io.IOException;
 
 public class MVCFactory {
+    // Directory, relative to the working directory unless absolute, under which the package
+    // folders are created when no source root is given.
+    private static final String DEFAULT_SOURCE_ROOT = "src";
+
     public static void createController(String name) {
+        createController(name, DEFAULT_SOURCE_ROOT);
+    }
+
+    public static void createController(String name, String sourceRoot) {
         // Generate controller content
         String packageName = "controllers";
         String modelName = "models." + name;
@@ -42,8 +50,9 @@
 
         // Generate file path
         String path = packageName.replace(".", "/");
-        // For "User" this gives src/controllers/UserController.java.
-        String filePath = String.format("src/%s/%sController.java", path, name);
+        // For "User" and the default root this gives src/controllers/UserController.java; with
+        // root "app/src" it gives app/src/controllers/UserController.java.
+        String filePath = String.format("%s/%s/%sController.java", sourceRoot, path, name);
 
         // Write content to file
         try {
@@ -66,14 +75,19 @@
     }
 
     public static void createModel(String name) {
+        createModel(name, DEFAULT_SOURCE_ROOT);
+    }
+
+    public static void createModel(String name, String sourceRoot) {
         // Generate model content
         String packageName = "models";
-        // Produces an empty class named exactly name in package models, e.g. src/models/User.java.
+        // Produces an empty class named exactly name in package models, e.g. src/models/User.java
+        // for the default root.
         String content = String.format("package %s;%n%npublic class %s {%n%n}%n", packageName, name);
 
         // Generate file path
         String path = packageName.replace(".", "/");
-        String filePath = String.format("src/%s/%s.java", path, name);
+        String filePath = String.format("%s/%s/%s.java", sourceRoot, path, name);
 
         // Write content to file
         try {
@@ -89,6 +103,10 @@
     }
 
     public static void createView(String name) {
+        createView(name, DEFAULT_SOURCE_ROOT);
+    }
+
+    public static void createView(String name, String sourceRoot) {
         // Generate view content
         String packageName = "views";
         // Lower-cases the first character for the field and parameter name: "User" becomes
@@ -109,8 +127,8 @@
 
         // Generate file path
         String path = packageName.replace(".", "/");
-        // For "User" this gives src/views/UserPage.java.
-        String filePath = String.format("src/%s/%sPage.java", path, name);
+        // For "User" and the default root this gives src/views/UserPage.java.
+        String filePath = String.format("%s/%s/%sPage.java", sourceRoot, path, name);
 
         // Write content to file
         try {
@@ -126,7 +144,8 @@
     }
 
     public static void main(String[] args) {
-        // Any arguments after the second are ignored.
+        // An optional third argument sets the source root; any arguments after the third are
+        // ignored.
         if (args.length < 2) {
             System.out.println("Please provide an action (createController, createModel, createView, or createMVC) and a name as arguments.");
             return;
@@ -134,22 +153,36 @@
 
         String action = args[0];
         String name = args[1];
+        String sourceRoot = DEFAULT_SOURCE_ROOT;
+        if (args.length > 2) {
+            sourceRoot = args[2];
+            // Trailing separators are dropped so "out/" and "out" give the same paths.
+            while (sourceRoot.endsWith("/") || sourceRoot.endsWith(File.separator)) {
+                sourceRoot = sourceRoot.substring(0, sourceRoot.length() - 1);
+            }
+            // An empty root would turn the path into an absolute one such as /controllers/...,
+            // so it is rejected instead.
+            if (sourceRoot.isEmpty()) {
+                System.out.println("Invalid source root. Please give a directory such as src or app/src.");
+                return;
+            }
+        }
 
         switch (action) {
             case "createController":
-                createController(name);
+                createController(name, sourceRoot);
                 break;
             case "createModel":
-                createModel(name);
+                createModel(name, sourceRoot);
                 break;
             case "createView":
-                createView(name);
+                createView(name, sourceRoot);
                 break;
             // The controller, model and view are written in that order, each independently.
             case "createMVC":
-                createController(name);
-                createModel(name);
-                createView(name);
+                createController(name, sourceRoot);
+                createModel(name, sourceRoot);
+                createView(name, sourceRoot);
                 break;
             // Action names are matched exactly and case-sensitively.
             default:
